When several fragments based on BaseFragment share one activity, only the last one created is called back through parentonResume when the activity invokes its callback. The others keep stale content, and the activity keeps calling that last fragment even after its view is gone.

Every BaseFragment in the activity that currently has a view, nested ones included, should get the call. Fragments without a view should be left out. A fragment that is hidden at that moment should not refresh in the background; it should get one call when it is next shown. Subclasses must not need changes.

The cause sits in onCreate. Each fragment assigns its own lambda, `{ this.parentonResume() }`, to `activity.parentOnresuse`. That is a plain assignment to a single property, so a later fragment overwrites what an earlier one stored. The comment above the assignment admits as much. The base class offers parentonResume as a hook for every subclass, yet after the initial call in onCreateView only one fragment per activity hears from it again.

The lambda has a second weakness: it captures the fragment. If the last created fragment is removed while the activity lives on, the activity still holds it and still calls its parentonResume. An override that touches views is then working on a view nobody sees. In the opposite case, a callback that arrives after onCreate but before onCreateView reaches a fragment whose `binding` is not set yet, and an override that reads `binding` throws. Both cases come from never checking whether the target has a view.

The obvious repair is to turn the property into a list of callbacks, but that belongs to BaseActivity, and other code may probably assign the property as well. Chaining, where each fragment wraps the previously stored lambda, needs to read the property before anything has been stored. I would have to check how it is declared for that, and the chain would keep dead fragments alive. Observing the activity's lifecycle directly would bypass the moment BaseActivity has chosen for the callback, which I want to keep.

So I leave the single property in place and change what is stored in it. Every fragment stores an equivalent lambda that holds only the activity's `supportFragmentManager` and walks the fragments from there. Overwriting is then harmless, because the newest lambda does exactly what the older ones did. It also does not matter which fragment stored it or whether that fragment still exists. For this to hold, the lambda must not refer to `this`, so the walk lives in a companion object instead of in an instance method.

The walk calls a BaseFragment only if its `view` is not null, which settles both the removed fragment and the one that is not built yet. The latter loses nothing, because onCreateView ends with its own parentonResume call. Fragments of other types have no such hook, but they can host BaseFragments, so I descend into their `childFragmentManager`. That getter throws on an unattached fragment, hence the `isAdded` check. The list is copied and `view` is read at each step, since an override may add or remove fragments while the loop runs. For the same reason, a fragment's child manager is fetched before its parentonResume runs.

Reaching every fragment raises a new question for screens that switch tabs with show and hide. The program has families of fragments such as GoodsOrderZeroFragment, GoodsOrderOneFragment and GoodsOrderFiveFragment, which are probably sections of one screen. If each override reloads data, one activity callback would start all those loads at once, mostly for content nobody is looking at. I therefore let a hidden fragment record that it missed a call and make up for it in onHiddenChanged. Its children wait with it, because the walk does not go below a hidden BaseFragment, and they are called after it when it is shown.

Take an activity with fragments A and B, created in that order, both with views, B hidden. Today the callback runs B.parentonResume() while B is hidden, and A gets nothing. With the new code A.parentonResume() runs at once and B only sets `resumePending` to true. If the activity calls back twice more before B is shown, A gets two further calls and the flag simply stays true. Showing B then produces exactly one call and clears the flag.

Nesting works the same way. Suppose a visible host fragment H contains children C1 and C2, all BaseFragments with views and C2 created last. At present only C2 is called. Under the new code the order is H, C1, C2, given that the children were added in that order. If H is hidden, none of the three is called until H is shown, and then the same order applies.

The flag must not survive a rebuilt view. When onCreateView runs again it calls parentonResume itself, so I clear `resumePending` just before that call; otherwise the next show would repeat it for no reason. A subclass that overrides onHiddenChanged has to call super, or its deferred call never comes; whether any subclass does this still has to be checked. Fragments that used to lose the callback may now see a second call soon after onCreateView, as the last created one presumably does already. The opening comment and the one in onCreate describe the old behaviour and need new wording, and the hook deserves a description of when it runs.

Tests should pin down the A and B case, including the single call after several missed callbacks, and the parent-before-child order. They should also remove the last created fragment and check that the remaining one is still called while the removed one is not. A final case should recreate the view of a hidden fragment with a pending call and check that showing it afterwards triggers nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Provides a data-binding fragment base. onCreate gets the ViewModel from the subclass and hands
- * the host BaseActivity a callback to parentonResume. onCreateView then inflates getViewId(),
+ * the host BaseActivity a callback that reaches parentonResume of every BaseFragment in it that
+ * has a view; a hidden one is called when it is next shown. onCreateView then inflates getViewId(),
  * binds it, sets this fragment as lifecycle owner and runs initWidget, initData and parentonResume
  * in that order. Subclasses supply getViewId and initViewModel and override the hooks. binding,
  * rootView and viewModel are lateinit, so reading them before these callbacks have run throws.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.RequestManager
@@ -25,6 +27,9 @@
     lateinit var rootView:View
     lateinit var viewModel: VM
     var conentId = contentLayoutId
+    // True when the activity's callback arrived while this fragment was hidden, so that
+    // parentonResume still has to run once the fragment is shown again.
+    private var resumePending = false
     /** 初始化 ViewModel  */
     abstract fun initViewModel(): VM
     init {
@@ -52,9 +57,11 @@
         if (requireActivity() is BaseActivity<*, *>){
             val activity =
                 requireActivity() as BaseActivity<*, *>
-            // This assignment replaces any callback stored earlier, so when several fragments
-            // share one activity only the last one created is called back.
-            activity.parentOnresuse = { this.parentonResume() }
+            // The activity holds a single callback, so every fragment stores an equivalent one
+            // that starts from the activity's fragment manager. It must not capture this
+            // fragment, because the activity may outlive it.
+            val manager = activity.supportFragmentManager
+            activity.parentOnresuse = { notifyParentResume(manager) }
         }
         Log.i("BaseFragment","onCreate")
     }
@@ -70,11 +77,42 @@
         binding.lifecycleOwner=this
         initWidget()
         initData()
+        // The call below covers anything missed while hidden, so nothing is left to make up for.
+        resumePending = false
         parentonResume()
         return rootView
     }
+    /**
+     * Runs at the end of onCreateView, and again each time the host activity calls back. Every
+     * BaseFragment of the activity that has a view gets the call, parents before their children.
+     * A fragment that is hidden at that moment gets it once, when it is next shown.
+     */
     open protected fun parentonResume(){
 
+    }
+
+    /**
+     * Passes the activity's callback to this fragment and then to its child fragments. While this
+     * fragment is hidden, it and its children wait for onHiddenChanged.
+     */
+    private fun deliverParentResume() {
+        if (isHidden) {
+            resumePending = true
+            return
+        }
+        resumePending = false
+        // Fetched first, because parentonResume may remove this fragment from the activity.
+        val children = childFragmentManager
+        parentonResume()
+        notifyParentResume(children)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Several callbacks missed while hidden are made up for by a single call.
+        if (!hidden && resumePending && view != null) {
+            deliverParentResume()
+        }
     }
 
     fun setContentView(inflater: LayoutInflater, resId: Int, container: ViewGroup?) {
@@ -93,4 +131,23 @@
      */
     inline fun <reified VM: ViewModel> createViewModel(): VM
             = ViewModelProvider(requireActivity()).get(VM::class.java)
+
+    private companion object {
+        /**
+         * Passes the activity's callback to every BaseFragment with a view below the manager,
+         * also to those nested in fragments of other types.
+         */
+        fun notifyParentResume(manager: FragmentManager) {
+            // Copied, because a called fragment may add or remove others.
+            for (fragment in manager.fragments.toList()) {
+                if (fragment is BaseFragment<*, *>) {
+                    if (fragment.view != null) {
+                        fragment.deliverParentResume()
+                    }
+                } else if (fragment.isAdded) {
+                    notifyParentResume(fragment.childFragmentManager)
+                }
+            }
+        }
+    }
 }
